Logback levels are carried over to MinLog and java.util.logging only partly. MinLog knows just DEBUG, ERROR and WARN, so INFO and TRACE quietly become WARN. OFF and ALL are not handled in either system: OFF still leaves MinLog at WARN and java.util.logging at SEVERE, and ALL drops both to those same settings. Every Logback level should reach both systems as its closest match: OFF silences them, ALL opens them fully, and INFO and TRACE mean the same thing everywhere. As a result, MinLog output at INFO now appears when the program runs at INFO.

Two private methods map the Logback level to the other systems, and both test it with a chain of identity comparisons. For java.util.logging the chain maps DEBUG, INFO, WARN and TRACE to FINE, INFO, WARNING and FINEST, and sends everything else to SEVERE. That "everything else" is ERROR, which is right, but also OFF and ALL, which is wrong. For MinLog the chain handles only DEBUG and ERROR and sends the rest to WARN, so INFO, TRACE, OFF and ALL all end up at WARN.

The cause is simply that the chains list fewer levels than Logback has. The comments admit it, so this is a known shortcut. Both ways `force` and `adjust` are used pass the root level straight through. A user who sets the root to OFF in the configuration, or through `force`, therefore still gets SEVERE records from java.util.logging and warnings from MinLog. A user who sets ALL or TRACE to see everything still sees nothing finer than WARN from MinLog. MinLog has calls for each of its levels (NONE, ERROR, WARN, INFO, DEBUG, TRACE), and java.util.logging has OFF and ALL, so nothing stops the mapping from being complete.

Here are some concrete values. Under the present lines, `force(Level.INFO)` leaves MinLog at WARN and java.util.logging at INFO. `force(Level.OFF)` gives WARN and SEVERE, and `force(Level.TRACE)` gives WARN and FINEST. Under the new lines, INFO gives MinLog INFO and java.util.logging INFO. OFF gives MinLog NONE and java.util.logging OFF. TRACE gives TRACE and FINEST, and ALL gives TRACE and ALL. ERROR, WARN and DEBUG keep the values they have today.

I keep the shape the file already uses: one if/else chain per target system, with comparisons on the Logback constants. The other obvious option is to switch on `level.toInt()` against the `*_INT` constants. That would work, because those are compile-time constants. But it would make the two methods look unlike the rest of the file and would not make them any safer. Logback hands out its Level singletons, and the root level comes from the same constants, so the identity comparison is reliable. I also considered pulling the java.util.logging mapping into a function that returns a level. That would be neat, but nothing outside these methods needs it, so it would only add a name.

For java.util.logging the chain gains OFF → OFF, ERROR → SEVERE as its own line, and ALL → ALL. The final else still returns SEVERE, for any level outside the seven known ones. ERROR gets its own line so that the fallback really is only a fallback, and the comment says so. For MinLog the chain becomes OFF → NONE, ERROR, WARN, INFO, DEBUG, and TRACE or ALL → TRACE. MinLog has nothing finer than TRACE, so TRACE is the closest match for ALL. The final else keeps WARN as today. Both comments in the methods change to describe the new mapping, because the present wording ("only three levels", "only TRACE, DEBUG, INFO and WARN") would become false. The header comment also gains a sentence saying that every level, OFF and ALL included, now has a counterpart.

The order of work stays as it is. The private `adjust` still sets MinLog first and java.util.logging second, and `setJavaloggingLevel` is not touched. Its comment about other handlers keeping their own level is still true. With OFF the root logger level now filters everything before any handler sees it, which is the point. One thing to note is that a console handler still keeps its default level. So ALL or FINEST on the root will not by itself make FINE records appear on a console, only in file handlers. That is existing behaviour and outside this task.

For edge cases, a null level would reach the final else in both chains, as it does today. So the fallbacks (WARN and SEVERE) stay the same and nothing new can throw. In practice the root logger probably never has a null level, because Logback refuses to clear it. A custom Level instance built outside the constants would also fall through to the fallbacks, exactly as before.

Callers see one real change. The program's main class calls `force(Level.INFO)`, and MinLog now moves to INFO there instead of WARN, so libraries that log through MinLog will print their info messages. That is what the task asks for, since INFO should mean the same in all three systems. The calls `force(Level.DEBUG)` and `adjust()` with a DEBUG, WARN or ERROR root behave exactly as before.

A test should set each of the seven Logback levels through `force` and then check two things: the MinLog flags, such as `Log.INFO` being true and `Log.DEBUG` false at INFO, and the level of the root java.util.logging logger. OFF and ALL in particular should map to NONE/OFF and TRACE/ALL. After `force`, a call to `adjust()` should give the same result, since it reads the same root level. Another useful check is that a FileHandler on the root logger follows the new level while other handlers keep theirs.

@@ -2,7 +2,8 @@
  * Keeps three logging systems in step: Logback's root logger, MinLog and java.util.logging. force
  * sets the Logback root level first and then maps it onto the other two; adjust reads the root
  * level already in place and maps that. Both finish in the private adjust, which sets MinLog
- * before java.util.logging.
+ * before java.util.logging. Every Logback level, OFF and ALL included, has its own counterpart in
+ * both: OFF silences them, while ALL and TRACE open them as far as each one goes.
  */
 package com.belraro.cli;
 
@@ -37,20 +38,28 @@
   }
 
   private static void adjustJavaloggingChattinessLevel(Level level) {
-    // Only TRACE, DEBUG, INFO and WARN have their own mapping. ERROR and any other level become
-    // SEVERE.
-    if (level == Level.DEBUG) setJavaloggingLevel(java.util.logging.Level.FINE);
+    // Every Logback level has its own mapping; OFF and ALL pass through as OFF and ALL. A level
+    // outside the known ones still becomes SEVERE.
+    if (level == Level.OFF) setJavaloggingLevel(java.util.logging.Level.OFF);
+    else if (level == Level.ERROR) setJavaloggingLevel(java.util.logging.Level.SEVERE);
+    else if (level == Level.WARN) setJavaloggingLevel(java.util.logging.Level.WARNING);
     else if (level == Level.INFO) setJavaloggingLevel(java.util.logging.Level.INFO);
-    else if (level == Level.WARN) setJavaloggingLevel(java.util.logging.Level.WARNING);
+    else if (level == Level.DEBUG) setJavaloggingLevel(java.util.logging.Level.FINE);
     else if (level == Level.TRACE) setJavaloggingLevel(java.util.logging.Level.FINEST);
+    else if (level == Level.ALL) setJavaloggingLevel(java.util.logging.Level.ALL);
     else setJavaloggingLevel(java.util.logging.Level.SEVERE);
 
   }
 
   private static void adjustMinilogChattinessLevel(Level level) {
-    // MinLog gets only three levels: INFO, TRACE and anything besides DEBUG or ERROR become WARN.
-    if (level == Level.DEBUG) Log.DEBUG();
+    // Each Logback level has a MinLog counterpart. OFF becomes NONE, and ALL opens MinLog as far
+    // as TRACE, its finest level. A level outside the known ones still becomes WARN.
+    if (level == Level.OFF) Log.NONE();
     else if (level == Level.ERROR) Log.ERROR();
+    else if (level == Level.WARN) Log.WARN();
+    else if (level == Level.INFO) Log.INFO();
+    else if (level == Level.DEBUG) Log.DEBUG();
+    else if (level == Level.TRACE || level == Level.ALL) Log.TRACE();
     else Log.WARN();
   }
 
